The search result grid prints prices exactly as String.valueOf gives them. The same shop can then show "￥9.9" beside "￥10.0". Floating-point noise such as "0.30000000000000004" can reach the screen, and large values can turn into exponent text like "1.0E7". The promotion label ("限时包邮￥…", "限时抢购￥…") has the same problem.

Every price in a result row, including the one inside the promotion label, should read as a money amount with exactly two decimals, rounded half up, and never in exponent notation. The label's wording and the rules for when it is shown or hidden stay as they are.

Today getView builds the price text with String.valueOf(product.getProdNewPrice()) and puts a yuan sign in front of it. The comment above that line says so openly: no rounding and no fixed decimals are applied. The promotion branch does the same with String.valueOf(prodPromotion.getPrice()) and builds "限时包邮￥" or "限时抢购￥" plus that raw text. Whatever the price getters return, the user sees its default string form.

That default form is wrong for money in several ways. If the getter returns a double or float, a whole price such as 10 becomes "10.0", while 9.9 stays "9.9". Prices that come out of arithmetic can carry binary noise, so 0.1 + 0.2 shows as "0.30000000000000004". Doubles of ten million or more switch to exponent text, so 1.0E7 becomes "￥1.0E7". Rows in the same grid then disagree on decimals, and the promotion label can disagree with the price under it. This is a display weakness in this adapter's own job, which is turning a Product into a readable row.

I want one formatting rule shared by both prices: two decimals, rounded half up, written without an exponent. To apply it in both places without repeating it, I pull the rule into a private static helper, formatPrice. I also give the two recurring pieces names: a YUAN_SIGN constant for "￥" and a PRICE_SCALE constant for the two decimals.

For the arithmetic I use BigDecimal rather than String.format("%.2f"). String.format depends on the default locale and can print a decimal comma on some devices. It also needs a double argument, and I do not want to assume what type getProdNewPrice or getPrice returns. The helper takes an Object, first produces the same String.valueOf text as today, and parses that text with new BigDecimal. Parsing the decimal string, not the binary double, means 9.9 rounds as the 9.9 the user expects rather than 9.9000000000000003…. Then setScale(PRICE_SCALE, RoundingMode.HALF_UP) fixes the decimals, and toPlainString keeps exponent notation out. Both classes live in java.math, so they need two new imports and nothing outside the standard library.

Some inputs are not plain numbers. If a getter returns an object type and the value is null, String.valueOf gives "null". A double NaN or Infinity gives "NaN" or "Infinity". BigDecimal rejects all of these with NumberFormatException. The helper catches that and returns the raw String.valueOf text unchanged, so these rows look exactly as they do today instead of crashing the list. I trim the text before parsing because BigDecimal refuses surrounding spaces. A string-typed price with padding therefore still formats, and the untrimmed raw text is only the fallback.

The promotion branch is the other half of the work. At the moment getView holds a nested if/else: it first sets the label VISIBLE, then either sets one of three texts or hides the label again, and it has a separate GONE for a null promotion. I move the choice of text into a helper, buildPromotionLabel. It returns the label text, or null when the label should be hidden. getView is left with one decision: with text, make the label VISIBLE and set the text; with null, set it GONE. Visibility is still set on every bind, which matters for recycled rows, and I keep the comment explaining why. The outcomes are the same as now:

- isPromotion with isFreeShipping gives "限时包邮" plus sign plus price.
- isPromotion without free shipping gives "限时抢购" plus sign plus price.
- No promotion flag but isGift gives "买就赠".
- Neither flag, or a null promotion, hides the label.

The only visible difference in the label is the formatted price.

One small behavioural shift comes from this: getPrice is now read only when isPromotion is true, where the current code reads it for every non-null promotion. A getter on a domain object probably has no side effects, so this should not matter, but it is worth keeping in mind. The old in-line comment gives 限时包邮￥9.9 as its example. That comment moves to the helper's Javadoc and now gives 限时包邮￥9.90, because the old example would be false after the change.

Concrete cases, with prices returned as doubles:

- New price 9.9 with no promotion: today "￥9.9" and a hidden label; afterwards "￥9.90" and a hidden label.
- New price 10 with a free-shipping promotion priced 9.9: today "￥10.0" with "限时包邮￥9.9"; afterwards "￥10.00" with "限时包邮￥9.90".
- Price 1.0E7: today "￥1.0E7"; afterwards "￥10000000.00".
- Rounding at the boundary: 2.345 parsed from its decimal text rounds half up to "2.35"; noise like 0.30000000000000004 becomes "0.30".

The file header describes what a row shows, so I add a sentence there saying that both prices appear with two decimals, rounded half up. The comment above the price line loses its claim that nothing is rounded; it now says the row price and the promotion price are formatted the same way. Nothing else in the row changes: the image loader call, the short name, the buy count text and the ViewHolder lookups stay as they are. So do the adapter's constructor and the list it keeps, which callers depend on.

I considered formatting with fewer decimals when the fraction is zero, showing "10" instead of "10.00". Fixed two decimals is more predictable in a grid, where rows line up visually. It is also what the task asks for, so I keep it simple. Both helpers are static and touch no instance state, which makes them easy to test directly.

A test should pin down formatPrice for a whole value (10.0 gives "10.00"), for one decimal (9.9 gives "9.90") and for noise (0.30000000000000004 gives "0.30"). It should also cover a half-up boundary taken from decimal text, a large value without exponent (1.0E7 gives "10000000.00"), and the "null" and "NaN" fallbacks. For buildPromotionLabel, a test should cover:

- a null promotion giving null;
- free shipping at 9.9 giving "限时包邮￥9.90";
- a promotion without free shipping giving the "限时抢购" form;
- a gift-only promotion giving "买就赠";
- a promotion with no flags giving null.

A row-binding test could also check that a recycled row whose label was hidden becomes visible again for a promoted product.

@@ -2,7 +2,8 @@
  * Shows search-result Product objects as grid rows in an AdapterView. getView reuses recycled rows
  * through a ViewHolder kept as the view's tag. It then fills each row with the thumbnail from the
  * shared image loader, the price, the short name, the buy count and a promotion label chosen from
- * the product's ProdPromotion flags. The adapter keeps the caller's list object itself, so it
+ * the product's ProdPromotion flags. Both the row price and the promotion price are shown with two
+ * decimals, rounded half up. The adapter keeps the caller's list object itself, so it
  * shows whatever that list holds the next time the view asks.
  */
 package com.dalvivex.module.category.adapter;
@@ -19,12 +20,19 @@
 import com.dalvivex.utils.ImageLoaderUtil;
 import com.dalvivex.views.SelectableRoundedImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 描    述: 搜索商品结果列表適配器
  */
 public class SearchResultAdapter extends BaseAdapter {
+    // Currency sign put before every price shown in a row.
+    private static final String YUAN_SIGN = "￥";
+    // Number of decimals every price is shown with.
+    private static final int PRICE_SCALE = 2;
+
     private Context context;
     private List<Product> products;
 
@@ -69,39 +77,62 @@
 
         Product product = products.get(position);
         ImageLoaderUtil.getImageLoader().displayImage(product.getProdThumbnails(), holder.riv_product_list_img);
-        // The price text comes straight from String.valueOf, with no rounding or fixed decimals
-        // applied here, and gets the yuan sign prefixed below.
-        String price = String.valueOf(product.getProdNewPrice());
-        ProdPromotion prodPromotion = product.getProdPromotion();
-
-        if (prodPromotion != null) {
-            // recycled views may have been hidden for an item without promotion
+        // The price is formatted to two decimals before the yuan sign is prefixed, the same way as
+        // the promotion price in the label, so both read as amounts of money.
+        String price = formatPrice(product.getProdNewPrice());
+        // recycled views may have been hidden for an item without promotion, so the label's
+        // visibility is set on every bind
+        String promotionLabel = buildPromotionLabel(product.getProdPromotion());
+        if (promotionLabel != null) {
             holder.tv_product_list_limit_time_sale.setVisibility(View.VISIBLE);
-            String xianshi = String.valueOf(prodPromotion.getPrice());
-            // With isPromotion set, the label carries the promotion price, and isFreeShipping
-            // picks its wording; e.g. free shipping at price 9.9 gives 限时包邮￥9.9. Otherwise isGift
-            // shows the gift text, and with neither flag the label is hidden.
-            if (prodPromotion.isPromotion()) {
-                if (prodPromotion.isFreeShipping()) {
-                    holder.tv_product_list_limit_time_sale.setText("限时包邮￥" + xianshi);
-                } else {
-                    holder.tv_product_list_limit_time_sale.setText("限时抢购￥" + xianshi);
-                }
-            } else if (prodPromotion.isGift()) {
-                holder.tv_product_list_limit_time_sale.setText("买就赠");
-            } else {
-                holder.tv_product_list_limit_time_sale.setVisibility(View.GONE);
-            }
+            holder.tv_product_list_limit_time_sale.setText(promotionLabel);
         } else {
             holder.tv_product_list_limit_time_sale.setVisibility(View.GONE);
         }
-        holder.tv_product_list_price.setText("￥" + price);
+        holder.tv_product_list_price.setText(YUAN_SIGN + price);
         holder.tv_product_list_name.setText(product.getProdShortName());
         int count = product.getProdBuyCount();
         // Appending an empty string turns the int into text; setText with a bare int would be
         // looked up as a string resource id.
         holder.tv_product_list_num.setText(count + "");
         return convertView;
+    }
+
+    /**
+     * Picks the label text for a product's promotion, or null when the label should be hidden.
+     * With isPromotion set the label carries the formatted promotion price, and isFreeShipping
+     * picks its wording; e.g. free shipping at price 9.9 gives 限时包邮￥9.90. Otherwise isGift
+     * gives the gift text, and with neither flag, or without a promotion, there is no label.
+     */
+    private static String buildPromotionLabel(ProdPromotion prodPromotion) {
+        if (prodPromotion == null) {
+            return null;
+        }
+        if (prodPromotion.isPromotion()) {
+            String xianshi = formatPrice(prodPromotion.getPrice());
+            if (prodPromotion.isFreeShipping()) {
+                return "限时包邮" + YUAN_SIGN + xianshi;
+            }
+            return "限时抢购" + YUAN_SIGN + xianshi;
+        }
+        if (prodPromotion.isGift()) {
+            return "买就赠";
+        }
+        return null;
+    }
+
+    /**
+     * Formats a price with PRICE_SCALE decimals, rounding half up, and without exponent notation;
+     * e.g. 9.9 gives 9.90 and 0.30000000000000004 gives 0.30. Text that is not a plain number,
+     * such as "null" or "NaN", is returned exactly as String.valueOf gives it.
+     */
+    private static String formatPrice(Object value) {
+        String raw = String.valueOf(value);
+        try {
+            return new BigDecimal(raw.trim()).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     static class ViewHolder {
